Basic-info lookups for members and accounts treat a cached response without any items as a valid answer, so the remote source is never asked and the caller gets an empty page. Such a response should count as a cache miss and trigger the remote lookup.

Both getBasicInfoForMembers and getBasicInfoForAccounts read the local source unless the criteria ask for a reload or the settings disallow cached data. They then return whatever successData() yields, as long as it is not null. The response object being present is the only condition, and its item list is never inspected. A local source that answers a query with no matching rows probably returns a response with an empty list rather than null. In that case the caller gets a successful empty page, although the remote source may well hold the data.

Take a member lookup with isReload false, cached data allowed and a local response whose items are an empty list. Today the function returns Success around the mapped empty page, and remoteDataSource.getBasicInfoForMembers is not called. With the new condition the let block finishes without returning, and execution reaches the remote call. If the local response holds two items, both versions return the mapped cached page and leave the remote source alone. The account lookup behaves the same way in both cases.

I put the check here, at the point where the repository decides whether the cache is good enough, instead of asking the local source to return null for an empty result. That would move the decision into another class and change what its other callers, if any, receive. Using isNullOrEmpty on items also covers a response whose list is null, which is no more useful than an empty one.

The visible consequence is that a lookup with an empty cache now costs a remote call, and its outcome is whatever the remote branch produces, including an error when that call fails. I accept this, because an empty cache says nothing about whether the data exists. Tests should pin down, for both functions, that an empty or null cached item list leads to exactly one remote call, and that a cached list with items leads to none.

@@ -36,12 +36,13 @@
         // disallowed caching go straight to the remote call.
         val localResult = if(paginationCriteria.isReload || !this.isSettingsAllowToUseCachedData())
             DataResult.Success(null) else localDataSource.getBasicInfoForMembers(paginationCriteria)
-        // Any non-null cached response is mapped and returned, even one whose item list is empty,
-        // and the remote source is then not contacted.
+        // A cached response counts only when it holds items; a null or empty item list is a cache
+        // miss, and the remote source is then queried.
         localResult.successData()?.let { paginatedResponse ->
-            return DataResult.Success(
-                mapToPagingResult(paginatedResponse)
-            )
+            if(!paginatedResponse.items.isNullOrEmpty())
+                return DataResult.Success(
+                    mapToPagingResult(paginatedResponse)
+                )
         }
 
         return when(val result = remoteDataSource.getBasicInfoForMembers(paginationCriteria)){
@@ -110,10 +111,12 @@
            : DataResult<PagingResult<DataViewAccountInfo>> {
         val localResult = if(paginationCriteria.isReload || !this.isSettingsAllowToUseCachedData())
             DataResult.Success(null) else localDataSource.getBasicInfoForAccounts( paginationCriteria )
+        // A cached response without items is a cache miss here as well.
         localResult.successData()?.let { paginatedResponse ->
-            return DataResult.Success(
-                mapToPagingResult(paginatedResponse)
-            )
+            if(!paginatedResponse.items.isNullOrEmpty())
+                return DataResult.Success(
+                    mapToPagingResult(paginatedResponse)
+                )
         }
         return when(val result = remoteDataSource.getBasicInfoForAccounts( paginationCriteria )){
             is DataResult.Success ->
